The on/off settings of the form parameter bean can each be read in only one form. Script clear needs a Boolean and fails with a cast error on text, while wrapping, queryable and sortable need the exact lowercase word "yes" and fail on a Boolean. "YES" or a padded " yes " silently reads as off. All four should accept either a Boolean or text, where "yes" or "true" in any case, with surrounding blanks ignored, means on and other text means off. Unset or blank must give each setting's usual default, so a setting means the same however it was supplied.

The bean has four getters that answer an on/off question, and they disagree about what an attribute value may look like. isScriptClearAllowed casts to Boolean, while isWrapEnabled, isQueryable and isSortable cast to String and compare with "yes". Nothing about the four questions justifies that split. Whoever supplies a value has to know which getter will read it, and a wrong guess gives either an exception or a quiet "off".

The quiet case worries me more. In isWrapEnabled the blank check trims the text, but the final comparison uses the untrimmed string. With " yes " the trimmed text is not empty, so the method goes on to "yes".equals(" yes ") and returns false. Wrapping is on by default, so a value that plainly asks for wrapping turns it off. That is worse than leaving the attribute out altogether.

Case has the same effect. If the SORTABLE attribute holds "YES", isSortable compares it with "yes" and returns false today. Under the new lines the text is trimmed, compared without regard to case, and the answer is true. If the QUERYABLE attribute holds Boolean.TRUE, isQueryable currently throws a ClassCastException on the String cast. Afterwards the Boolean is recognised first and its own value, true, is returned.

The mirror image is script clear. A text value of "yes" under SCRIPT_CLEAR_ALLOWED_ATTR fails on the Boolean cast at present, and will read as true. Boolean.TRUE and Boolean.FALSE keep giving true and false there, which matters because setScriptClearAllowed stores exactly such an object through BooleanUtils.getBoolean. I leave that setter's body alone and only document that it stores a Boolean while the getter reads text as well.

I want one reading rule, not four slightly different ones, so the getters hand the raw attribute value to a private static method, toFlag, together with the answer for an unset value. The default has to be a parameter because it really differs: wrapping is on when nothing is set, and the other three are off. Everything else about the interpretation is shared, and putting it in one place keeps the getters from drifting apart again.

An obvious alternative is to normalise on the way in, so that only one representation is ever stored. I decide against it. Values can probably reach the attribute map by routes other than the typed setters, and anything that reads the attributes directly may depend on the present representation. Interpreting at read time leaves the stored values as they are and still gives callers of the getters a consistent answer.

I also accept "true" next to "yes". Once script clear can be text, "true" is the natural spelling for someone thinking of it as a Boolean, and reading it as off would be a trap of its own. This does change the three text settings: "true" currently fails the comparison with "yes" and gives false, and it will give true. I stop at those two words. "Y", "on" and "1" are not "yes" today, and I see no reason in this code to widen the vocabulary further.

Blank text needs care, since the getters do not treat it alike now. isWrapEnabled already returns true for null and for a string of spaces, and that stays so because the default passed in is true. For isQueryable and isSortable, null or blank text fails the comparison and gives false, which is also their default. Script clear returns false for null today; blank text, which currently fails the cast, will give false as well.

Unrecognised text keeps its present meaning where text is already allowed. "no" or "maybe" makes isWrapEnabled false now, and it remains false instead of falling back to the default. For script clear such a word used to end in a ClassCastException and now reads as off, which is a visible difference but follows from accepting text there at all. A value that is neither Boolean nor String, say an Integer, still fails on a cast in toFlag. I keep that deliberately, because such a value is a programming mistake and not another spelling.

Compatibility looks comfortable. The four public signatures stay the same, and the three final getters remain final. Elsewhere in the program the bean is created through its no-argument constructor and asked for its UI node name, and controllers obtain it from createWebBean, so none of that depends on how flags are read. Code that relied on "YES" or " yes " meaning off would notice, but that is the behaviour being asked for. One thing still has to be checked: if rendering code reads these attributes directly and not through the getters, it will not pick up the wider rule.

The comments need to move with the code. The remark that the script clear cast requires a Boolean, and the ones saying only the exact string passes, become false, so the getters' descriptions now state the default and point to the shared rule. A short paragraph in the class description tells readers that both forms are accepted. The rule itself is spelled out once, above toFlag, including what happens to other text.

A test should run each getter over the same small set of values: nothing set, spaces only, "yes", "YES", " yes ", "true", "no", an unknown word, Boolean.TRUE and Boolean.FALSE. The expected answers are identical across the four except for unset and blank, where wrapping is true and the rest are false. I would add one case with an Integer to pin the ClassCastException, and one confirming that a value given to setScriptClearAllowed comes back unchanged from isScriptClearAllowed.

@@ -17,6 +17,10 @@
 /**
  * The form parameter bean. Child management, attribute handling and
  * request processing are delegated to a shared OAFormParameterHelper.
+ * <p>
+ * The on/off settings (script clear, wrapping, queryable, sortable) may be
+ * held either as a Boolean or as text. Their getters read both forms by the
+ * same rule.
  */
 public class OAFormParameterBean extends FormParameterBean implements OAWebBean, OAWebBeanConstants
 {
@@ -60,13 +64,19 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.beans.form");
 
 
+  /**
+   * Checks whether script clear is allowed. The attribute may hold a
+   * Boolean or text such as "yes". If it is not set, it returns false.
+   */
   public boolean isScriptClearAllowed()
   {
-    // Unset means false. setScriptClearAllowed stores a Boolean, which this cast requires.
-    Boolean value = (Boolean)getAttributeValue(SCRIPT_CLEAR_ALLOWED_ATTR);
-    return ((value == null)?false:value.booleanValue());
-  }
-
+    return toFlag(getAttributeValue(SCRIPT_CLEAR_ALLOWED_ATTR), false);
+  }
+
+  /**
+   * Sets whether script clear is allowed. The value is stored as a Boolean,
+   * although isScriptClearAllowed reads text as well.
+   */
   public void setScriptClearAllowed(boolean val)
   {
     setAttributeValue(SCRIPT_CLEAR_ALLOWED_ATTR, BooleanUtils.getBoolean(val));
@@ -108,18 +118,12 @@
   /**
    * Checks whether wrapperEnabled="yes" or "no". If it is not
    * set, it returns true. By default wrapperEnabled="yes".
+   * A Boolean is accepted in place of the text.
    **/
   public final boolean isWrapEnabled()
   {
-    String wrapponoff = (String)getAttributeValue(WRAP_ENABLED);
-
-    // Missing or blank means enabled. Otherwise only the exact string "yes" passes, so "YES" gives
-    // false.
-    if (wrapponoff == null || wrapponoff.trim().equals(""))
-    {
-      return true;
-    }
-    return "yes".equals(wrapponoff);
+    // Missing or blank means enabled, unlike the other on/off settings.
+    return toFlag(getAttributeValue(WRAP_ENABLED), true);
   }
 
   /**
@@ -417,12 +421,13 @@
   }
 
   /**
-   * Returns 'queryable' attribute value
+   * Returns 'queryable' attribute value. The attribute may hold
+   * a Boolean or text such as "yes".
    */
   public final boolean isQueryable()
   {
-    // Exact "yes" only. An unset attribute gives false.
-    return "yes".equals((String)getAttributeValue(QUERYABLE));
+    // An unset attribute gives false.
+    return toFlag(getAttributeValue(QUERYABLE), false);
   }
 
   /**
@@ -434,11 +439,13 @@
   }
 
   /**
-   * Returns 'sortable' attribute value
+   * Returns 'sortable' attribute value. The attribute may hold
+   * a Boolean or text such as "yes".
    */
   public final boolean isSortable()
   {
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    // An unset attribute gives false.
+    return toFlag(getAttributeValue(SORTABLE), false);
   }
 
   /**
@@ -536,6 +543,31 @@
   }
 
   /**
+   * Reads an on/off attribute value that is either a Boolean or text.
+   * The text "yes" or "true" means on, in any case and with surrounding
+   * blanks ignored. Any other text means off.
+   * @param value raw attribute value
+   * @param unsetValue result for a missing or blank value
+   */
+  private static boolean toFlag(Object value, boolean unsetValue)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+
+    // Any other type is a programming mistake and fails on this cast.
+    String text = (String)value;
+    if (text == null || text.trim().equals(""))
+    {
+      return unsetValue;
+    }
+
+    text = text.trim();
+    return "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+  }
+
+  /**
    * Transient, so it is not serialized. It is false after deserialization until set again.
    */
   private transient boolean mDeveloperMode = false;
